The notifications list can show every stored notification twice. A load that is still running when the user pulls to refresh is not stopped, so its rows land in the list next to the rows of the newer load. The same happens when the view is rebuilt while an earlier view's load is pending. Background work also asks the fragment for its context when it runs, which may be after the fragment has gone. Each reload should replace the list and never add to it, and loads and deletes should not depend on the fragment still being attached.

The fragment keeps one `notifications` list for its whole life and fills it through `LoadNotificationsTask`. Two places start a load. The refresh listener clears the list, calls `notifyDataSetChanged` and executes a new task. The end of `onCreateView` clears the list and executes a task too. Neither place checks whether a load is already in flight. In `onPostExecute` the task appends whatever it read to the shared list and notifies the adapter of a range that begins at the new size minus the batch size.

That append-only result handler is safe when exactly one load is running. Nothing enforces that. Say the initial load from `onCreateView` is still querying and the user pulls to refresh. The listener empties the list and starts a second task, and the first task is still alive. Both finish. If the database holds five rows, the first `onPostExecute` appends five and inserts at 0 with count 5. The second appends five more, making ten, and inserts at 5 with count 5. The user now sees every notification twice. The refresh that was meant to tidy the screen has doubled it.

The second route to duplicates is view recreation. The fragment is added to a pager adapter in the main activity, so its view is probably destroyed and rebuilt while the fragment instance, and so the `notifications` field, lives on. If a load from the old view is pending when the new view is created, `onCreateView` clears the list and starts its own load. The old task then appends into the same list and calls `adapter` and `refreshLayout`, which by then point at the new view's objects. The result is the same doubling, and the old task's spinner handling acts on a layout it never belonged to.

There is a smaller problem too. Both `doInBackground` methods call `getContext()` on the worker thread, at whatever moment the executor gets to them. If the fragment has been detached by then, the context is null, and handing null to `NotificationsDatabase.getAppDatabase` probably fails inside the database builder. For a delete, that failure means the row is gone from the screen but still stored, so it comes back on the next reload.

The fix I want is one owner for the load in flight. I keep a `loadTask` field and route both entry points through a single `reloadNotifications` method. That method cancels any previous task, clears the list, tells the adapter, and starts a fresh task that it stores in the field. In `onPostExecute` the task first checks that it is still the one in `loadTask`, and it returns without touching anything if it is not. `AsyncTask.cancel(false)` already makes the framework call `onCancelled` instead of `onPostExecute` when the cancel happens on the main thread before the result is delivered. The identity check puts the rule in the code itself, so a replaced load cannot write to the list. After a successful delivery the task clears the field, so a later `onDestroyView` has nothing to cancel.

I cancel with `false` and not `true`. Interrupting a thread in the middle of a database query gains nothing here, because the query is short and its result is simply dropped. An interrupt inside a database library can leave noise I do not want to reason about.

`onDestroyView` cancels the pending load and nulls the field. Whatever the old view started can then no longer reach the list, and the next `onCreateView` loads for itself. I call `super.onDestroyView()` after the cancel, which matches the usual teardown order.

One alternative the code suggests is to make `onPostExecute` replace the list's contents outright, clearing it and then adding the result, so the last load to finish wins. I reject it because the last to finish is not always the freshest. `execute()` runs tasks one after another on the default serial executor. An old load queued before a swipe's delete reads the database before the delete happens. If that stale result arrived last and replaced the list, it would bring back a row the user had just swiped away. Cancelling the older load means only the newest read can ever reach the screen.

The same serial ordering is why I keep `execute()` everywhere and do not move to `executeOnExecutor` with the thread pool. A swipe queues its delete, and a pull-to-refresh afterwards queues a load behind it. Because the executor runs them in order, the load reads after the delete has committed. I say so in the comment in `onSwiped`, since that ordering is now something the fragment relies on.

For the context problem, each task takes an application context in its constructor and uses it in `doInBackground`. The application context outlives the fragment and the activity, so a delete queued just before the user leaves still runs. Capturing `getContext()` on the main thread, at the moment of the swipe or the reload, is the point where it is sure to be non-null in normal use. I still guard for null. In `reloadNotifications` a null context clears `loadTask` and stops the spinner, so a refresh cannot spin forever. In `onSwiped` a null context skips the delete. That cannot happen on a live swipe, since the row being swiped belongs to an attached view.

The insertion arithmetic in `onPostExecute` stays as it is, but its comment needs to change. The list is emptied when a load starts, and only the current load appends to it. While the list is empty no row can be swiped away. So the start index is 0 in practice, and the old example with three rows already present no longer describes a real case. For the five-row database, the refresh-during-initial-load sequence now goes like this. The first task is cancelled and its five rows go nowhere. The second task finds `loadTask == this`, appends five rows to an empty list and inserts at 0 with count 5. The user ends with five rows. If the view is destroyed while a load is pending, that task's result is dropped. The new view's own load inserts at 0, and the old view's spinner is never touched.

Callers see nothing different. `newInstance` and the public constructor are unchanged. `onSwiped` keeps its signature and its behaviour of removing the row at once and deleting in the background. The refresh spinner still appears only for a pull-to-refresh, because `reloadNotifications` never turns it on. The debug logging of IDs stays where it was.

A test should pin down three things. Two reloads started back to back against a database of n rows leave exactly n rows and one insert notification. Destroying the view while a load is pending leaves the list untouched when that load completes. A swipe followed immediately by a refresh does not bring back the swiped notification. A fourth check worth having is that a refresh started without a context stops the spinner and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.valritro.nnews.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,11 @@
      * every reload, and its indexes are the positions read in onSwiped.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * The load whose result may still reach the list. Starting a new load or destroying the view
+     * cancels it, and a load that is no longer this one drops its result.
+     */
+    private LoadNotificationsTask loadTask;
 
     public NotificationFragments() {
         // Required empty public constructor
@@ -65,14 +71,13 @@
         refreshLayout = view.findViewById(R.id.notificationSwipeToRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.md_green_500), getResources().getColor(R.color.md_deep_purple_500),getResources().getColor(R.color.md_deep_orange_500),getResources().getColor(R.color.md_yellow_500));
 
-        // A pull-to-refresh first empties the list and redraws it, so the reload inserts its rows
-        // starting at position 0; the spinner keeps running until onPostExecute stops it.
+        // A pull-to-refresh replaces whatever load is still running, empties the list and redraws
+        // it, so the reload inserts its rows starting at position 0; the spinner keeps running
+        // until that load's onPostExecute stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notifications.clear();
-                adapter.notifyDataSetChanged();
-                new LoadNotificationsTask().execute();
+                reloadNotifications();
             }
         });
 
@@ -89,34 +94,79 @@
         RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView);
 
-        // The list outlives the view; a new view loads it afresh.
+        // The list outlives the view; a new view loads it afresh, dropping any load that an
+        // earlier view left running.
+        reloadNotifications();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; its result must not land in the
+        // list that the next view will load for itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in flight, if any, empties the list and starts a new load. Only the load
+     * started last may append to the list, so overlapping reloads never stack their rows.
+     */
+    private void reloadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         notifications.clear();
-        new LoadNotificationsTask().execute();
-        return view;
+        adapter.notifyDataSetChanged();
+        Context context = getContext();
+        if (context == null) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadTask = new LoadNotificationsTask(context.getApplicationContext());
+        loadTask.execute();
     }
 
 
     /**
      * Reads every stored notification off the main thread and appends them to the fragment's list.
+     * The context is taken when the load starts, so the worker thread never asks a fragment that
+     * may have been detached for one.
      */
     private class LoadNotificationsTask extends AsyncTask<Void,Void, List<Notification>> {
+
+        private final Context context;
+
+        LoadNotificationsTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected List<Notification> doInBackground(Void... voids) {
             // The DAO query runs on the worker thread; its result is handed to onPostExecute.
-            return NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().getAll();
+            return NotificationsDatabase.getAppDatabase(context).notificationsDao().getAll();
         }
 
         protected void onPostExecute(List<Notification> notifications) {
             super.onPostExecute(notifications);
+            // A load that has been replaced, or whose view is gone, keeps its rows to itself.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // The outer list is named explicitly because the parameter shadows the field.
             NotificationFragments.this.notifications.addAll(notifications);
             for (Notification notification : NotificationFragments.this.notifications){
                 Log.e("Notification", "ID: "+notification.getId());
             }
             // The new rows sit at the end, so the start is the size after appending minus the
-            // batch size. With 0 rows already present and 5 loaded, the insert is at 0 with count
-            // 5; with 3 present and 5 loaded, it is at 3 with count 5.
+            // batch size. The list was emptied when this load started and only this load appends
+            // to it, so with 5 loaded the insert is at 0 with count 5.
             adapter.notifyItemRangeInserted(NotificationFragments.this.notifications.size()-notifications.size(), notifications.size());
             // Only a pull-to-refresh starts the spinner, so the load run from onCreateView finds
             // it idle and leaves it alone.
@@ -142,21 +192,32 @@
             adapter.removeItem(viewHolder.getAdapterPosition());
 
             // The row leaves the screen at once, while the database delete finishes later on a
-            // worker thread.
-            new DeleteNotificationTask().execute(notification);
+            // worker thread. The context is taken now so the delete still runs if the fragment is
+            // detached before the worker gets to it. execute() queues tasks one after another, so
+            // a reload started after this swipe reads the database after the delete.
+            Context context = getContext();
+            if (context != null) {
+                new DeleteNotificationTask(context.getApplicationContext()).execute(notification);
+            }
 
         }
     }
 
     /**
      * Deletes only the first notification passed in, and has no onPostExecute, so nothing on
-     * screen changes once it finishes.
+     * screen changes once it finishes. It holds its own context for the same reason as the load.
      */
     private class DeleteNotificationTask extends AsyncTask<Notification, Void, Void>{
+
+        private final Context context;
+
+        DeleteNotificationTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected Void doInBackground(Notification... notifications) {
-            NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().deleteNotification(notifications[0]);
+            NotificationsDatabase.getAppDatabase(context).notificationsDao().deleteNotification(notifications[0]);
             return null;
         }
     }
